When the server leaves parts of a model's data blank, the detail screen's data carries the gaps as junk. The title contains the word "null" or doubled spaces, a check-report entry with a null value becomes an item reading "null", a null entry breaks the whole report, and a parameter section holding an empty array still gets a heading with nothing beneath it. Blank title fields, check-report entries and parameter rows should simply be left out, and a section without rows should have no heading. Complete data must give exactly what it gives today.

The job of this class is to turn what the server sends into something the view can show directly: a title string, plain lists for the check report, and rows for the parameter table. All three conversions do well when every field is filled in. All three go wrong in a similar way when something is blank, because each of them passes the blank on in a form that looks like content.

The title is the clearest case. getTitle appends model name, color, memory, info, version and info item unconditionally, with a literal space between each pair. StringBuilder turns a null reference into the four letters null, and an empty string leaves its neighbouring spaces standing next to each other. The brand has the same flaw inside its condition: a null brand matches neither excluded name, so the title starts with "null ".

Take a detail with brand "X", model name "M1", color null, memory "128G", info "", version null and info item "95". The present code returns "X M1 null 128G  null 95", with two spaces after 128G where the empty info sits. With the new code the same detail gives "X M1 128G 95". If all seven fields are filled, the old and new results are identical, because the old code puts one space between parts and none at the end, and so does the new one.

I put the separator rule in one helper, appendTitlePart, which writes a space only when the title already has text and the part is not blank. The alternative is to wrap each existing append and its space in its own condition. That means six more conditions, and it still leaves the question of who owns the space when the first or last field is missing. Placing the space before a part, and only when something precedes it, answers that for every position at once.

The helper takes an Object rather than a String. StringBuilder.append accepts any type, so the present code says nothing about whether memory or version is a string on the bean. They probably all are, but with Object the call compiles either way, and a numeric field would still read as it does now. The brand is already held in a String variable, so it is passed from there instead of being fetched a second time.

I do not trim parts. A field made only of spaces is still appended, as it is today, since deciding that whitespace counts as blank goes beyond null and empty, and it could alter titles that are complete. If every part is blank the title becomes an empty string, which is an honest answer, whereas a run of nulls is not.

The check report has a subtler version of the same leak. Each entry is read with optString("value"), and an empty result is skipped, so it looks as if blanks are handled. On Android, though, optString applied to a key whose value is an explicit JSON null returns the text null, not an empty string. The emptiness test lets that through, and a list meant to hold image references gets an item that refers to nothing.

The other trouble on that line is that optJSONObject returns null when the element is not an object, including when it is a JSON null. Calling optString on that throws, so one blank entry costs the whole list. The class description says the lists are parsed before the view receives the bean, so the failure most likely keeps the rest of the detail from being shown as well, which is far out of proportion to one missing picture.

For the input [{"value":"a"},{"value":null}] the present loop gives two items, "a" and "null"; the new one gives just "a". For [{"value":"a"},null] the present loop throws a NullPointerException on the second element, and the new one again gives "a". I move the reading of one entry into getCheckValue, which asks isNull before optString. isNull is also true for a key that is absent, and there optString already returns an empty string, so that case ends the same way as before.

I considered comparing the result with the text "null" instead, which would be a one-line change. It is the wrong test, because it cannot tell a JSON null from a string that happens to spell the word, and it hides the reason for the check. Asking the JSON object is exact. An entry that is a bare string rather than an object is skipped too; I do not try to interpret it, since the documented shape is an object holding "value". How getJSONArray treats text that is not an array at all is a separate matter that I leave as it is.

The parameter rows have the problem in structural form. getItemList returns nothing for an empty string, but as soon as there is any text it adds the header, and only then parses the rows. A section that arrives as "[]" is not an empty string, so it yields one row: a heading of type 1 with nothing below it. With the new code "[]" yields no rows at all, while an array of three items still yields four rows with the header first.

The cure is to let the first real row bring the header with it. I parse first, walk the items, and add the header when the list is still empty at the moment a row goes in. That also settles an array whose only element is null: the null is skipped, so no header appears, where a check on the parsed size alone would still show one. I copy the parsed items with addAll into a typed list, just as the present code consumes fromJsonList, so I assume nothing new about what that method returns. Building the header moves into createHeader, which sets the same name and type as now.

Nothing changes for callers in terms of signatures. The detail activity builds this model from itself in createModel, and getTitle stays public with the same parameter. What the screen probably notices is only shorter titles, fewer junk items and fewer bare headings. If every section turns out blank, the combined list is empty; that is already possible today when all the strings are empty, so the popup should cope, though it is worth a look by hand. The comments need care as well, because the one on getTitle documents the null text as intended, and the ones on the list methods describe the old rules.

Tests should pin down the title with all fields present, with a blank first, middle and last part, and with one of the excluded brand names. For the report they should cover an explicit null, a missing key, an empty string and a null element, ideally through the public detail load. Those need the platform's own org.json, since other implementations of optString may treat a JSON null differently and would hide the defect. For the parameters, "", "[]", "[null]" and a normal array are enough, with the header's position checked in the last one.

@@ -3,8 +3,9 @@
  * selection popup. Each load is wrapped in showLoading and hideLoading. The detail's check-report
  * image fields arrive as JSON array strings and are parsed into plain string lists before the view
  * receives the bean. getGoodsParams flattens five parameter sections into one list, where each
- * non-empty section starts with a header row of type 1. getTitle builds the display title from the
- * detail's fields.
+ * section with at least one row starts with a header row of type 1. getTitle builds the display
+ * title from the detail's fields. Whatever the server leaves blank is dropped here, so the view
+ * gets no "null" text in the title, no blank check-report entry and no header without rows.
  */
 package cn.zenrinia.app.module.shop.model;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ModelCodeDetailModel extends BaseModel<ModelCodeDetailView> {
 
@@ -83,9 +85,9 @@
     }
 
     /**
-     * An empty or null input gives an empty list. Otherwise each array element is read as an
-     * object, and its non-empty "value" strings are kept in order. For example,
-     * [{"value":"a"},{"value":""}] gives ["a"].
+     * An empty or null input gives an empty list. Otherwise the "value" strings of the array's
+     * objects are kept in order, and every entry without a value is left out. For example,
+     * [{"value":"a"},{"value":""},{"value":null},null] gives ["a"].
      */
     private List<String> getCheckImage(String images) {
         List<String> list = new ArrayList<>();
@@ -94,7 +96,7 @@
         }
         JSONArray jsonArray = getJSONArray(images);
         for (int i = 0; i < jsonArray.length(); i++) {
-            String value = jsonArray.optJSONObject(i).optString("value");
+            String value = getCheckValue(jsonArray.optJSONObject(i));
             if (!TextUtils.isEmpty(value)) {
                 list.add(value);
             }
@@ -103,29 +105,51 @@
     }
 
     /**
-     * The brand and a space come first unless the brand equals either of the two listed names,
-     * ignoring case. The six remaining fields are always appended with single spaces between them,
-     * so a null field becomes the text null, as StringBuilder does.
+     * Reads "value" from one check-report entry. An entry that is not an object, or whose value is
+     * missing or a JSON null, gives an empty string.
+     */
+    private String getCheckValue(JSONObject entry) {
+        // optString turns a JSON null into the text null, so isNull has to be asked first.
+        if (entry == null || entry.isNull("value")) {
+            return "";
+        }
+        return entry.optString("value");
+    }
+
+    /**
+     * The brand comes first unless it equals either of the two listed names, ignoring case. The
+     * model name, color, memory, info, version and info item follow in that order. A null or empty
+     * part is left out together with its space, so the title never contains a gap or the text null
+     * in place of a missing field.
      */
     public String getTitle(ModelCodeDetailBean data) {
         StringBuilder title = new StringBuilder();
         String brandName = data.getBrandName();
         if (!"Apple".equalsIgnoreCase(brandName) && !"苹果".equalsIgnoreCase(brandName)) {
-            title.append(data.getBrandName());
+            appendTitlePart(title, brandName);
+        }
+        appendTitlePart(title, data.getModelName());
+        appendTitlePart(title, data.getColor());
+        appendTitlePart(title, data.getMemory());
+        appendTitlePart(title, data.getInfo());
+        appendTitlePart(title, data.getVersion());
+        appendTitlePart(title, data.getInfoItem());
+        return title.toString();
+    }
+
+    /**
+     * Appends one part of the title, with a single space before it when the title already has
+     * text. A null or empty part changes nothing.
+     */
+    private void appendTitlePart(StringBuilder title, Object part) {
+        String text = part == null ? "" : part.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (title.length() > 0) {
             title.append(" ");
         }
-        title.append(data.getModelName());
-        title.append(" ");
-        title.append(data.getColor());
-        title.append(" ");
-        title.append(data.getMemory());
-        title.append(" ");
-        title.append(data.getInfo());
-        title.append(" ");
-        title.append(data.getVersion());
-        title.append(" ");
-        title.append(data.getInfoItem());
-        return title.toString();
+        title.append(text);
     }
 
     /**
@@ -172,21 +196,38 @@
     }
 
     /**
-     * Returns a header row carrying the section title with type 1, followed by the ItemBean rows
-     * parsed from the JSON array. A three-element array therefore yields four rows, and an empty
-     * string yields none.
+     * Returns the section's header row followed by the ItemBean rows parsed from the JSON array,
+     * leaving out null elements. An array of three items therefore yields four rows, while an
+     * empty string, an empty array or an array of nulls yields none, not even the header.
      */
     private List<ParamsDetailBean.ItemBean> getItemList(String title, String json) {
         List<ParamsDetailBean.ItemBean> list = new ArrayList<>();
         if (TextUtils.isEmpty(json)) {
             return list;
         }
+        List<ParamsDetailBean.ItemBean> items = new ArrayList<>();
+        items.addAll(fromJsonList(json, ParamsDetailBean.ItemBean[].class));
+        for (ParamsDetailBean.ItemBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            // The first real row brings the header with it.
+            if (list.isEmpty()) {
+                list.add(createHeader(title));
+            }
+            list.add(item);
+        }
+        return list;
+    }
+
+    /**
+     * Creates the row of type 1 that carries a section title.
+     */
+    private ParamsDetailBean.ItemBean createHeader(String title) {
         ParamsDetailBean.ItemBean itemBean = new ParamsDetailBean.ItemBean();
         itemBean.setName(title);
         itemBean.setType(1);
-        list.add(itemBean);
-        list.addAll(fromJsonList(json, ParamsDetailBean.ItemBean[].class));
-        return list;
+        return itemBean;
     }
 
     public void getSelPopupData(String modelId) {
